On some devices the gyroscope and rotation vector sensors both exist and register without error, but the pair never delivers a reading, or stops delivering after a while. The service then stays "started" and the app never receives an orientation, even when a working accelerometer and magnetometer pair is there. The compass pair is only used when registration itself fails, and the fallback flag passed to the compass callback is always false. The service should notice when the gyroscope pair goes quiet and switch to the compass pair by itself. The callback's fallback flag should say when that stand-in is in use, and callers should be able to ask for it as well.

Today `startService` decides between the two pairs exactly once, based on whether `registerListener` returns true. If both gyroscope-pair registrations succeed, `mIsAllowedToTakeValues` is set, `mIsSensorsStarted` becomes true, and the service trusts that pair from then on. The listener only calls `onGyroscopeValueUpdated` after both `mIsGyroscopeHasData` and `mIsRotationVectorHasData` have turned true. A pair that registers but never fires therefore produces nothing at all. Nothing in the class watches for that. The compass pair fetched in `initializeSensors` "so the compass pair can stand in" is never used in this case.

A successful registration is a weak promise. Virtual rotation vector sensors and some gyroscope drivers accept a listener and then deliver nothing, or deliver for a while and stall. The app then shows a frozen view while `isSensorsStarted()` reports true, so a caller that restarts the service when it is not started sees no reason to act.

The class already has the tools it needs for a watchdog. `SensorDataThread` implements `Handler.Callback` and owns `mThreadHandler`, but `handleMessage` just returns false and no message is ever sent. The `isFallback` parameter of `onCompassValueUpdated` exists but is hard-wired to false. So I will run a repeating silence check on `SensorDataThread` and make that flag meaningful.

The check works on a counter, not on timestamps. The listener bumps a result count each time it builds a gyroscope-path matrix, just before the callback. Counting does not depend on whether a callback is set, so the check reflects the sensors only. `startService` posts a delayed message after a successful gyroscope registration. The message carries the run generation in `arg1` and the count at scheduling time in `arg2`. When the message arrives, `handleMessage` compares the current count with `arg2`. If the count moved, it reposts itself with the new count. If it did not move within `GYROSCOPE_DATA_TIMEOUT_MS`, the pair is considered silent.

Counting results rather than raw events is deliberate. If only the gyroscope fires and the rotation vector never does, the listener never builds a matrix. From the caller's view that is just as dead as no events at all, and counting results catches both cases.

Registration runs from the thread that calls `startService`, which is probably the main thread in the activity. Switching pairs from the sensor thread would race with a `stopService` issued by the activity. So `handleMessage` does not touch registrations. It hands the switch to the activity through `runOnUiThread`, and the switch reuses `stopService` and `startService` unchanged in spirit. The switch method re-checks, on the main thread, that the service is still started, that `mHasGyroscope` is still set, that a compass pair exists, and that the generation still matches.

If any of those conditions fail, the switch does nothing. The check chain also ends there, because a silent result never reschedules. Without a compass pair there is nothing better to switch to, so keeping the registered gyroscope pair costs nothing.

Stale checks are the main edge case, and the generation counter handles them. `stopService` bumps the generation and removes pending check messages. A check already executing sees a generation that no longer matches and returns without reposting. A switch already queued on the main thread fails the same comparison. A successful gyroscope start bumps the generation again, so a leftover chain from a stop-then-start sequence dies on its next tick instead of running beside the new one.

Only the starting thread writes the generation and the fallback flag, and only the sensor thread writes the result count. Each therefore has a single writer, and marking them volatile is enough for the reader on the other thread. Volatile does not make the `++` on them atomic; the single writer is what keeps it correct.

The switch itself calls `stopService()`, which unregisters the gyroscope pair while `mHasGyroscope` is still true, clears the data flags, bumps the generation and clears `mIsSensorsStarted`. Then it clears `mHasGyroscope`, sets the fallback flag, and calls `startService()`, which now takes the compass branch. This mirrors how a registration failure already clears `mHasGyroscope` for good, so `hasGyroscope()` keeps its meaning of "gyroscope pair not in use". Callers that check `hasGyroscope()` keep working. If the compass registration then fails, the existing path clears `mHasCompass` and leaves the service not started, exactly as it does today.

I also set the fallback flag in the existing registration-failure path. That is the other case where the compass pair stands in for a gyroscope pair, and the flag should mean the same thing in both. On a device that never had a gyroscope pair, the flag stays false, so callers there see the same callback as before. The compass branch passes the flag instead of the literal false. I add a small getter so the activity can ask for the flag outside a callback.

Here is an example with the gyroscope pair registered but silent and a compass present. Today the service is started, no callback ever arrives, and nothing changes. With the new code the first check runs after the timeout with `arg2` equal to 0 and a result count of 0. It posts the switch, and the compass pair takes over. `hasGyroscope()` turns false, and `onCompassValueUpdated(R, true)` follows once `getRotationMatrix` succeeds.

In a healthy run, the count might be 0 at scheduling and several hundred by the first check. The check then reposts with that count, and the app sees exactly the callbacks it sees today. If that pair later stalls, the next check finds the same count and the switch happens mid-session.

Several comments become false and need updating. These are the class header, the note on `mHasGyroscope`, the `startService` and `stopService` docs, the `hasGyroscope` doc, the `SensorDataThread` doc that says no message is sent, the compass comment that says the flag is always false, and the callback interface doc. A test should register a gyroscope pair that delivers nothing, advance the sensor thread looper past the timeout, run the main looper, and assert that `hasGyroscope()` is false and the fallback getter is true. It should also check that a `stopService` before the timeout leaves `hasGyroscope()` true.

@@ -2,9 +2,10 @@
  * Picks a sensor pair that gives device orientation, registers it and passes each result to a
  * SensorServiceCallback. initializeSensors records whether the gyroscope and rotation vector pair
  * or the accelerometer and magnetic field pair exists. startService registers one pair on
- * SensorDataThread, preferring the gyroscope pair and falling back to the compass pair. The
- * listener stores the latest readings, builds a 3x3 rotation matrix, transposes it and hands it
- * on.
+ * SensorDataThread, preferring the gyroscope pair and falling back to the compass pair. While the
+ * gyroscope pair is in use a check on SensorDataThread watches that it keeps producing results,
+ * and if it goes quiet for GYROSCOPE_DATA_TIMEOUT_MS the compass pair takes over. The listener
+ * stores the latest readings, builds a 3x3 rotation matrix, transposes it and hands it on.
  */
 package adib.khan;
 
@@ -41,6 +42,16 @@
      */
     private final int ROTATION_MATRIX_DATA_LENGTH = 9;
     /**
+     * Message sent to SensorDataThread while the gyroscope pair is in use, to check that it is
+     * still producing results.
+     */
+    private static final int MSG_CHECK_GYROSCOPE_DATA = 1;
+    /**
+     * Longest time the gyroscope pair may go without producing a result before the compass pair
+     * takes over.
+     */
+    private static final long GYROSCOPE_DATA_TIMEOUT_MS = 2000;
+    /**
      * Delivery rate used for every registration; initializeSensors lowers it to SENSOR_DELAY_GAME
      * when a gyroscope pair exists and Globals.getNumCores() returns 1, and the compass path then
      * uses the lowered rate too.
@@ -49,7 +60,8 @@
 
     /**
      * True only when both a gyroscope and a rotation vector sensor exist; startService clears it
-     * if that pair fails to register, and the other methods then take the compass path.
+     * if that pair fails to register, the silence check clears it if that pair stops producing
+     * results while a compass pair exists, and the other methods then take the compass path.
      */
     private boolean mHasGyroscope = false;
     private boolean mHasCompass = false;
@@ -73,6 +85,25 @@
      */
     private boolean mIsGyroscopeHasData = false;
     private boolean mIsRotationVectorHasData = false;
+
+    /**
+     * True once the compass pair stands in for a gyroscope pair that failed to register or went
+     * quiet; passed on as the fallback flag of onCompassValueUpdated. Written on the thread that
+     * starts the service, read on SensorDataThread.
+     */
+    private volatile boolean mIsUsingFallback = false;
+
+    /**
+     * Number of gyroscope results built by the listener. Only SensorDataThread writes it; the
+     * silence check compares it with the count it saw one timeout earlier.
+     */
+    private volatile int mGyroscopeResultCount = 0;
+
+    /**
+     * Bumped by every gyroscope start and by every stop, so a check or switch belonging to an
+     * earlier run is dropped instead of acting on the current one.
+     */
+    private volatile int mGyroscopeRunGeneration = 0;
 
     /**
      * Receives events on SensorDataThread, since every pair is registered with its handler, so the
@@ -114,6 +145,10 @@
                         rotationMatrix[5] = rotationMatrix[7];
                         rotationMatrix[7] = temp;
 
+                        // Counted whether or not a callback is set, so the silence check only
+                        // depends on the sensors.
+                        mGyroscopeResultCount++;
+
                         if (mSensorServiceCallback != null) {
                             mSensorServiceCallback.onGyroscopeValueUpdated(mGyroscopeData, rotationMatrix);
                         }
@@ -144,8 +179,9 @@
                         R[7] = temp;
 
                         if (mSensorServiceCallback != null) {
-                            // The fallback flag is always false from this class.
-                            mSensorServiceCallback.onCompassValueUpdated(R, false);
+                            // The fallback flag is true only when this pair replaced a gyroscope
+                            // pair; it stays false on devices that never had one.
+                            mSensorServiceCallback.onCompassValueUpdated(R, mIsUsingFallback);
                         }
                     }
                 }
@@ -251,9 +287,11 @@
 
     /**
      * Does nothing while already started. If either gyroscope-pair registration fails, the one
-     * that succeeded is unregistered, mHasGyroscope is cleared and the method calls itself once so
-     * the compass branch runs; that call cannot recurse again. A failed compass registration
-     * clears mHasCompass and returns before the started flag is set.
+     * that succeeded is unregistered, mHasGyroscope is cleared, the fallback flag is set and the
+     * method calls itself once so the compass branch runs; that call cannot recurse again. A
+     * failed compass registration clears mHasCompass and returns before the started flag is set.
+     * Once the gyroscope pair registers, a silence check is scheduled on SensorDataThread. Call it
+     * on the main thread, where a switch to the compass pair also runs.
      */
     public void startService() {
         if (!mIsSensorsStarted) {
@@ -271,12 +309,17 @@
                     }
 
                     mHasGyroscope = false;
+                    mIsUsingFallback = true;
 
                     startService();
                     return;
                 }
 
                 mIsAllowedToTakeValues = true;
+
+                // A new run: any check still pending from an earlier one is ignored from now on.
+                mGyroscopeRunGeneration++;
+                scheduleGyroscopeCheck(mGyroscopeRunGeneration, mGyroscopeResultCount);
             } else if (mHasCompass) {
                 boolean isAccelerometerRegistered = mSensorManager.registerListener(mSensorEventListener, mSensorAccelerometer, mSensorDelayMode, mSensorDataThread.mThreadHandler);
                 boolean isMagneticFieldRegistered = mSensorManager.registerListener(mSensorEventListener, mSensorMagneticField, mSensorDelayMode, mSensorDataThread.mThreadHandler);
@@ -302,13 +345,47 @@
     }
 
     /**
+     * Posts a silence check for the gyroscope run iGeneration to SensorDataThread, to run
+     * GYROSCOPE_DATA_TIMEOUT_MS from now. iResultCount is the result count at scheduling time;
+     * the check falls back to the compass pair if the count has not moved by then.
+     */
+    private void scheduleGyroscopeCheck(int iGeneration, int iResultCount) {
+        Handler handler = mSensorDataThread.mThreadHandler;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_GYROSCOPE_DATA, iGeneration, iResultCount), GYROSCOPE_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread after a silence check found no new gyroscope result. Does nothing
+     * if the run has since been stopped or restarted, or if there is no compass pair to switch
+     * to; otherwise stops the gyroscope pair, clears mHasGyroscope for good and starts the
+     * compass pair with the fallback flag set.
+     */
+    private void fallBackToCompass(int iGeneration) {
+        if (!mIsSensorsStarted || !mHasGyroscope || !mHasCompass || iGeneration != mGyroscopeRunGeneration) {
+            return;
+        }
+
+        stopService();
+
+        mHasGyroscope = false;
+        mIsUsingFallback = true;
+
+        startService();
+    }
+
+    /**
      * Clears the gate before unregistering and picks the pair with the same flags startService
-     * used. It resets the data flags so the next start waits for a fresh gyroscope and rotation
-     * vector reading.
+     * used. It also ends the current gyroscope run, so a pending silence check is dropped. It
+     * resets the data flags so the next start waits for a fresh gyroscope and rotation vector
+     * reading.
      */
     public void stopService() {
         if (mIsSensorsStarted) {
             mIsAllowedToTakeValues = false;
+
+            // A check already running on SensorDataThread sees the new generation and stops there.
+            mGyroscopeRunGeneration++;
+            mSensorDataThread.mThreadHandler.removeMessages(MSG_CHECK_GYROSCOPE_DATA);
 
             if (mHasGyroscope) {
                 mSensorManager.unregisterListener(mSensorEventListener, mSensorGyroscope);
@@ -330,16 +407,25 @@
     }
 
     /**
-     * False means the gyroscope pair is not in use, either because it is absent or because it
-     * failed to register.
+     * True when the compass pair stands in for a gyroscope pair that failed to register or
+     * stopped producing results; the same value is passed to onCompassValueUpdated.
+     */
+    public boolean isUsingFallback() {
+        return mIsUsingFallback;
+    }
+
+    /**
+     * False means the gyroscope pair is not in use, either because it is absent, because it
+     * failed to register or because it went quiet and the compass pair took over.
      */
     public boolean hasGyroscope() {
         return mHasGyroscope;
     }
 
     /**
-     * Background-priority thread whose looper receives the sensor events; handleMessage returns
-     * false, and no message is sent from this class.
+     * Background-priority thread whose looper receives the sensor events and the gyroscope
+     * silence checks; handleMessage handles MSG_CHECK_GYROSCOPE_DATA and returns false for any
+     * other message.
      */
     public class SensorDataThread extends HandlerThread implements Handler.Callback {
         Handler mThreadHandler;
@@ -349,13 +435,41 @@
         }
 
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_GYROSCOPE_DATA) {
+                final int generation = msg.arg1;
+
+                // A check left from an earlier run, or from before a stop, ends its chain here.
+                if (generation != mGyroscopeRunGeneration) {
+                    return true;
+                }
+
+                int resultCount = mGyroscopeResultCount;
+
+                if (resultCount == msg.arg2) {
+                    // Nothing new since the last check. The switch runs on the main thread,
+                    // where startService and stopService are called.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallBackToCompass(generation);
+                        }
+                    });
+                } else {
+                    scheduleGyroscopeCheck(generation, resultCount);
+                }
+
+                return true;
+            }
+
             return false;
         }
     }
 
     /**
      * Gyroscope values are angular speeds in rad/s around the device axes; the matrix is the
-     * transposed 3x3 from the listener. Both methods are called on SensorDataThread.
+     * transposed 3x3 from the listener. Both methods are called on SensorDataThread. isFallback
+     * is true when the compass pair replaced a gyroscope pair that failed to register or went
+     * quiet.
      */
     public interface SensorServiceCallback {
         public void onGyroscopeValueUpdated(float[] iGyroscopeData, float[] iRotationMatrix);
